The recent-apps history only holds its five-name limit under narrow conditions. A saved string with more than five names, or a list a caller grew through the live list, loads and stays oversized: adding a new name evicts only one entry. Loading also keeps blank entries and repeated names. A name that is blank, null or contains a comma is accepted and saved. It then reads back as a different set of names. The history should always come back as unique, storable names cut to the newest ones within the limit. Callers should be able to choose a limit other than five by constructing `AppHistoryUtils` with it.

The history is a raw ArrayList of app names, oldest first. It is persisted as one string in which every name is followed by a comma. addHistoryItem is the only place that limits its length. It compares the size against a literal 5. Below five it removes an existing copy and appends. At five or more it evicts index 0 only when the name is new; otherwise it moves the name to the end. The limit therefore holds only if the list never exceeded five before the call.

Several paths can make the list larger than that. loadAppHistory splits the saved string and adds every piece as it is, with no check on count. getHistory returns the live list, and a caller that appends to it changes what the next save writes. Once the list has seven names, addHistoryItem evicts one and appends one, so it stays at seven for good. For example, if the stored value is "A,B,C,D,E,F,G," the list today loads as [A,B,C,D,E,F,G]. Adding H then gives [B,C,D,E,F,G,H], and nothing ever brings it back to five.

Loading has a second weakness. split drops only trailing empty strings, so a stray comma in the middle survives as an empty name. A repeated name is also added twice. The stored value "Maps,,Music,Maps," loads today as [Maps, "", Music, Maps]. The empty entry is a name no app has. The two copies of Maps mean one delete still leaves one copy behind, because deleteHistoryItem removes only the first match.

The third weakness concerns what can be stored at all. addHistoryItem accepts any string. A name containing a comma is written whole but splits into two names on the next load. A blank name produces exactly the kind of empty piece described above. saveAppHistory appends each entry through StringBuilder, so a null entry, which is possible through the live list, is written as the four letters n, u, l, l. It then comes back as an app called that. The stored format cannot change, because existing installs already hold strings in it. So the only safe course is to keep such names out of the string entirely.

My plan is a small set of rules that every path applies the same way. First, there is a capacity field with a default of five, set by two constructors. The no-argument constructor keeps today's behaviour for existing code. A new one takes an int and rejects values below one with IllegalArgumentException, since a zero capacity would make every add a silent no-op. Second, a private check says whether a name can survive a save and a load: it must be non-null, not blank after trimming, and free of the comma. Third, a private helper removes from index 0 until the list fits the capacity, and reports whether it removed anything.

addHistoryItem becomes simpler. It returns early, without saving, for a name that fails the storable check. It removes every copy of the name by looping on remove(Object) until that returns false. It appends the name, trims to capacity, and saves. I considered keeping the two branches and only changing 5 to the field. That would still evict exactly one entry from an oversized list, which is the bug. Trimming after the append covers every starting size with one rule. For the documented examples the results do not change. Adding F to [A,B,C,D,E] gives six entries, and the trim drops A, leaving [B,C,D,E,F]. Adding C then removes C, appends it and leaves five: [B,D,E,F,C]. Lists below capacity behave exactly as before.

loadAppHistory keeps its early return for a missing or blank value. It also still clears the list only after reading a non-blank string. While copying the pieces, it skips any that are blank after trimming. It handles a repeat by removing the earlier copy before appending, so a repeated name takes its newest position, which matches how addHistoryItem orders things. After the copy it trims to capacity. With the new code, "A,B,C,D,E,F,G," loads as [C,D,E,F,G], and a later add of H gives [D,E,F,G,H]. "Maps,,Music,Maps," loads as [Music, Maps]. Loading still does not save, as its existing comment says. The stored string is corrected the next time anything saves. I prefer this to making a read path write to preferences.

saveAppHistory keeps the same format: each name followed by a comma. It now skips entries that fail the storable check. This is the last line of defence for anything that arrived through getHistory. A comma-bearing name is then dropped rather than turned into two wrong names, and a null is no longer written as text.

deleteHistoryItem switches to the same remove-until-false loop, so it clears every copy. It still saves even when the name was absent, as its comment states. That behaviour stays.

filterUnavailableHistory already walks the list removing names that MainActivity.isNeedShowNoConsiderFavourite rejects, and today it skips null entries. It will now also drop any entry that fails the storable check, in the same pass and with the same index step-back. After both passes it trims to capacity and counts a trim as a removal. That way an oversized list is saved in its corrected form, and the comment that the list is saved only when something was removed stays true. The public-mode pass before it is unchanged. It calls equals on each entry, so a null entry in public mode would fail there before reaching the new check. That is a separate issue, and I leave it alone.

Some behaviour a caller can notice does change. addHistoryItem now ignores null, blank and comma-containing names and does not save in that case. Previously it stored them. Duplicates in the live list are collapsed by add and delete. Filtering may shorten a list that a caller grew. Existing callers add names such as the map entry and app ids, probably all plain identifiers, so they should see no difference. The activity that builds this class probably uses the no-argument constructor, so its history stays at five.

The field comment on history currently says addHistoryItem never lets a list of five or fewer grow past five. That would become misleading, so I will rewrite it to describe the capacity and uniqueness rules and which operations enforce them. The comment in addHistoryItem about evicting index 0 goes away with the branch it explained.

Tests should pin down the following. The two documented add sequences must still produce [B,C,D,E,F] and then [B,D,E,F,C]. A stored seven-name string must load as the newest five, and one add afterwards must leave five. Blank pieces and repeats in the stored string must be dropped, with a repeat landing at its later position. Adding "", "  ", null or "A,B" must leave both the list and the stored string untouched. A list with duplicates must lose every copy on delete. A capacity of three must evict down to three, and a capacity of zero must be rejected. A null or comma-bearing entry pushed in through getHistory must not appear in the saved string.

@@ -27,10 +27,20 @@
 public class AppHistoryUtils {
 
     /**
-     * App names in use order, newest at the end; addHistoryItem never lets a list of five or fewer
-     * grow past five.
+     * Number of names kept when no other capacity is given.
+     */
+    public static final int DEFAULT_MAX_HISTORY_SIZE = 5;
+
+    /**
+     * App names in use order, newest at the end. Adding and loading keep each name at most once,
+     * and adding, loading and filtering cut the list back to maxHistorySize by dropping the oldest
+     * names.
      */
     private ArrayList history = new ArrayList();
+    /**
+     * Most names the history keeps; always at least one.
+     */
+    private final int maxHistorySize;
     /**
      * Bitmaps created by drawableToBitmap; they stay here until recycleBitmaps frees them.
      */
@@ -40,6 +50,46 @@
      * Set from "PUBLIC_MODE" on each filterUnavailableHistory call.
      */
     private boolean publicMode = false;
+
+    public AppHistoryUtils() {
+        this(DEFAULT_MAX_HISTORY_SIZE);
+    }
+
+    /**
+     * @param maxHistorySize The most names the history keeps; must be at least one
+     */
+    public AppHistoryUtils(int maxHistorySize) {
+        if (maxHistorySize < 1) {
+            throw new IllegalArgumentException("maxHistorySize must be positive: " + maxHistorySize);
+        }
+        this.maxHistorySize = maxHistorySize;
+    }
+
+    public int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
+    /**
+     * A name can be saved only if it reads back unchanged: not null, not blank and without the
+     * comma that separates names in the saved string.
+     */
+    private static boolean isStorableName(String appName) {
+        return appName != null && appName.trim().length() > 0 && appName.indexOf(",") < 0;
+    }
+
+    /**
+     * Drops the oldest names until the list fits maxHistorySize.
+     *
+     * @return true if any name was dropped
+     */
+    private boolean trimToCapacity() {
+        boolean trimmed = false;
+        while (history.size() > maxHistorySize) {
+            history.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
+    }
 
     /**
      * Convert bitmap to drawable
@@ -101,21 +151,18 @@
      */
     public void addHistoryItem(String appName) {
         ExtScreenLog.debug("AppHistoryUtils_addHistroyItem_in ");
-        if (history.size() < 5) {
-            // If item exists, remove the old one.
-            if (history.contains(appName)) {
-                history.remove(appName);
-            }
-        } else {
-            if (!history.contains(appName)) {
-                // The list is full and the name is new, so the oldest entry at index 0 is evicted
-                // to keep the size unchanged.
-                history.remove(0);
-            } else {
-                history.remove(appName);
-            }
+        if (!isStorableName(appName)) {
+            // A name that would not read back unchanged is ignored and nothing is saved.
+            ExtScreenLog.debug("AppHistoryUtils_addHistroyItem_out ");
+            return;
+        }
+        // Every earlier copy is removed so the name appears once, in the newest slot.
+        while (history.remove(appName)) {
+            // keep removing until no copy is left
         }
         history.add(appName);
+        // Evicts from the oldest end until the list fits, however long it was before.
+        trimToCapacity();
         saveAppHistory();
         ExtScreenLog.debug("AppHistoryUtils_addHistroyItem_out ");
     }
@@ -129,8 +176,9 @@
 
     public void deleteHistoryItem(String appName) {
         ExtScreenLog.debug("AppHistoryUtils_deleteHistoryItem_in ");
-        if (history.contains(appName)) {
-            history.remove(appName);
+        // Removes every copy, in case the live list picked up duplicates.
+        while (history.remove(appName)) {
+            // keep removing until no copy is left
         }
         // Saves even when appName was absent.
         saveAppHistory();
@@ -160,7 +208,12 @@
         StringBuilder histroyString = new StringBuilder();
         int size = history.size();
         for (int i = 0; i < size; i++) {
-            histroyString.append((String) history.get(i));
+            String appName = (String) history.get(i);
+            // A name that would not split back out unchanged is left out of the saved string.
+            if (!isStorableName(appName)) {
+                continue;
+            }
+            histroyString.append(appName);
             histroyString.append(",");
         }
         editor.putString("app_history_key", histroyString.toString());
@@ -184,8 +237,15 @@
         // list again.
         clearHistory();
         for (int i = 0; i < strs.length; i++) {
+            // Blank pieces come from stray commas; a repeated name keeps only its newest position.
+            if (strs[i].trim().length() <= 0) {
+                continue;
+            }
+            history.remove(strs[i]);
             history.add(strs[i]);
         }
+        // A saved string longer than the capacity keeps only its newest names.
+        trimToCapacity();
         ExtScreenLog.debug("AppHistoryUtils_loadAppHistory_out ");
     }
 
@@ -212,13 +272,17 @@
         // This pass runs whether or not public mode is on.
         for (int i = 0; i < history.size(); i++) {
             appName = (String) history.get(i);
-            if (appName != null) {
-                if (!MainActivity.isNeedShowNoConsiderFavourite(appName)) {
-                    history.remove(i);
-                    i--;
-                    filter = true;
-                }
-            }
+            // Names that could not be saved and read back unchanged are dropped with the rest.
+            if (!isStorableName(appName)
+                    || !MainActivity.isNeedShowNoConsiderFavourite(appName)) {
+                history.remove(i);
+                i--;
+                filter = true;
+            }
+        }
+        // A list grown past capacity through getHistory is cut back to its newest names.
+        if (trimToCapacity()) {
+            filter = true;
         }
         // The list is saved only when at least one entry was removed.
         if (filter) {
